Opening a help article can take far longer to fail than it should. If the article request fails at once while the attachments request hangs, the caller still waits for the attachments, and the same happens the other way round. Once either request fails, the call should stop the other one and return that first failure, with 404 and 401 still reported as their typed errors.

Recording an article view has a related fault: when the calling coroutine is cancelled, the cancellation comes back as an ordinary failed result. It should propagate as cancellation, for both operations.

getArticleWithAttachments starts two requests with async inside a supervisorScope and awaits them in a fixed order, the article first and the attachments second. supervisorScope isolates its children, so a failed request leaves its sibling running, and the scope cannot return until every child has completed. The existing comments admit this: if the article await throws, the attachments result is never read, but the scope still waits for that request.

Suppose the article request fails with a 404 after 100 ms and the attachments request takes 5 seconds. At 100 ms the await throws, the ApiException branch builds a failure with ArticleNotFoundException, and the block is finished. The caller nevertheless gets that result only after 5 seconds. If the order is reversed, with attachments failing with a 500 after 100 ms and the article taking 3 seconds, the code is still suspended on articleDeferred.await() and does not even look at the attachments failure until 3 seconds have passed.

Neither wait buys anything, because the result needs both responses. The ending is settled as soon as one request fails, and the remaining request only costs time and bandwidth.

The smallest remedy would be to keep supervisorScope and cancel attachmentsDeferred when the article await throws. That fixes the first example but not the second, since the awaits are sequential and an early attachments failure stays unnoticed. coroutineScope handles both directions: the first child to fail cancels the scope and its sibling, a pending await is interrupted, and the scope rethrows the exception of the child that failed. So I replace the isolation with ordinary structured concurrency.

That choice dictates where the try goes. A child's failure makes the whole coroutineScope fail, so catching around the awaits inside it would not turn the failure into a Result. The catch has to sit outside the scope. I therefore move the two requests and the mapping into a private suspend function, fetchArticle, whose body is the coroutineScope, and leave the cache lookup, the save and the error translation in getArticleWithAttachments. fetchArticle returns a CachedArticle, which is the type the present code already puts into the Result.

Moving the catch outside has a consequence for cancellation. Today, if the caller is cancelled, the catch for Exception inside the block turns the CancellationException into a failed Result, but supervisorScope itself is cancelled by then and throws the cancellation anyway. With the catch outside the scope nothing would rescue it, and I would introduce exactly the fault that recordArticleView already has. There, a plain try around the network call catches Exception, and CancellationException is an Exception, so a cancelled caller receives Result.failure and carries on until its next suspension point.

Both operations need the same rule, so I put it in one small helper, failureUnlessCancelled. It calls ensureActive on the current coroutine context and only then wraps the error. For a cancelled caller, recordArticleView now throws the cancellation where it used to return a failure holding it. For an active caller whose request fails with an IOException, ensureActive does nothing and the IOException comes back in Result.failure as before.

Catching CancellationException and rethrowing it would be the more familiar form, but it treats every such exception as the caller's own cancellation. A timeout inside the API layer could also surface as a CancellationException while the caller is perfectly active, and today that comes back as a failed Result. Checking the caller's own state keeps that outcome and throws only when the caller really is cancelled.

One result does change, and it follows directly from failing early. When both requests fail, the present code always reports the article's error, because that is the one awaited first. Afterwards the earliest failure decides. If attachments fail with a 500 at 100 ms and the article would have failed with a 404 at 3 seconds, the caller now gets the 500 unchanged instead of ArticleNotFoundException. Keeping the article's precedence would mean waiting for it, which is the delay I am removing. The translation by code stays the same: 404 gives ArticleNotFoundException, 401 gives UnauthorizedException, and any other ApiException is passed on untouched, whichever request raised it.

The cache behaves as before for an active caller. A matching locale returns the entry without starting any request, and the save still comes after both responses and the mapping, so a failure never replaces an entry. There is one tiny difference: a caller that is already cancelled when it hits the cache now receives the entry, where the surrounding supervisorScope would have thrown. I accept that, since no work is started and such a caller stops at its next suspension point. A mapping exception still leaves the scope and ends up in Result.failure.

How quickly the call returns now depends on how the losing request reacts to cancellation, because coroutineScope still waits for its children to finish unwinding. The HelpCenterApi functions are probably cancellable suspend functions, in which case that is almost immediate, but this needs checking. The KDoc of getArticleWithAttachments should state that the first failure wins and that cancellation is thrown, and the comment describing supervisorScope has to go because it would be false.

Tests should use virtual time and a fake API. One case has the article failing with 404 at 100 ms and the attachments delayed by 5 seconds, and asserts ArticleNotFoundException, a virtual clock at 100 ms and a cancelled attachments call. A second case mirrors it with an attachments failure first. Two more cancel the caller during recordArticleView and during a fetch, and assert that no Result is produced and nothing is saved. A last one throws a CancellationException from the fake while the caller is active and expects a failed Result, which pins down why the helper checks the caller and not the exception type.

@@ -8,7 +8,9 @@
 import eltero.network.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zendesk.eltero.android.internal.rest.HelpCenterApi
 
@@ -36,20 +38,24 @@
      * @param articleId The ID of the article that was viewed.
      * @param locale The locale under which the article was viewed.
      * @return [Result.success] on success, or [Result.failure] if the request fails.
+     *   Cancellation of the calling coroutine is thrown, not returned.
      */
     suspend fun recordArticleView(articleId: Long, locale: ArticleLocale): Result<Unit> {
         return try {
             helpCenterApi.recordArticleView(articleId, locale.value)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
     /**
      * Fetches the article content and its attachments.
      *
-     * The article and attachments are fetched in parallel.
+     * The article and attachments are fetched in parallel. The first request to fail cancels
+     * the other one, and its error is the one returned. Cancellation of the calling coroutine
+     * is thrown, not returned.
+     *
      * The article DTO is mapped to domain types on [ioDispatcher].
      *
      * @param articleId The ID of the article to fetch.
@@ -63,30 +69,16 @@
     suspend fun getArticleWithAttachments(
         articleId: Long,
         locale: ArticleLocale
-    ): Result<CachedArticle> = supervisorScope {
+    ): Result<CachedArticle> {
         val cached = articleInMemoryDataSource.getArticle(articleId)
         // The cache is looked up by ID only, so an entry in another locale is refetched and
         // replaced.
         if (cached != null && locale.value == cached.locale) {
-            return@supervisorScope Result.success(cached)
+            return Result.success(cached)
         }
 
-        // Both requests start before either is awaited, so they run at the same time. Under
-        // supervisorScope a failed request does not cancel its sibling or the scope; its exception
-        // is rethrown at await and caught below.
-        val articleDeferred = async { helpCenterApi.getArticle(locale.value, articleId) }
-        val attachmentsDeferred =
-          async { helpCenterApi.getAttachments(locale.value, articleId) }
-
-        try {
-            // If this await throws, the attachments result is never read, but the scope still
-            // waits for that request to finish before returning.
-            val articleResponse = articleDeferred.await()
-            val attachmentDtos = attachmentsDeferred.await()
-
-            val article = withContext(ioDispatcher) {
-                ArticleMapper.map(articleResponse, ArticleMapper.mapAttachment(attachmentDtos))
-            }
+        return try {
+            val article = fetchArticle(articleId, locale)
             // Saved only after both requests and the mapping succeed, so a failure never replaces
             // the cached entry.
             articleInMemoryDataSource.save(article)
@@ -94,13 +86,44 @@
         } catch (e: ApiException) {
             // Only 404 and 401 become typed errors carrying the locale and ID; other codes are
             // returned unchanged.
-            when (e.code()) {
-                404 -> Result.failure(ArticleNotFoundException(locale.value, articleId))
-                401 -> Result.failure(UnauthorizedException(locale.value, articleId))
-                else -> Result.failure(e)
+            val error = when (e.code()) {
+                404 -> ArticleNotFoundException(locale.value, articleId)
+                401 -> UnauthorizedException(locale.value, articleId)
+                else -> e
             }
+            failureUnlessCancelled(error)
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
+
+    /**
+     * Fetches the article and its attachments in parallel and maps them on [ioDispatcher].
+     * Throws the first failure of either request, or the failure of the mapping.
+     */
+    private suspend fun fetchArticle(
+        articleId: Long,
+        locale: ArticleLocale
+    ): CachedArticle = coroutineScope {
+        // Both requests start before either is awaited, so they run at the same time. The first
+        // one to fail cancels its sibling, and coroutineScope rethrows its exception.
+        val articleDeferred = async { helpCenterApi.getArticle(locale.value, articleId) }
+        val attachmentsDeferred =
+            async { helpCenterApi.getAttachments(locale.value, articleId) }
+        val articleResponse = articleDeferred.await()
+        val attachmentDtos = attachmentsDeferred.await()
+
+        withContext(ioDispatcher) {
+            ArticleMapper.map(articleResponse, ArticleMapper.mapAttachment(attachmentDtos))
+        }
+    }
+
+    /**
+     * Wraps [error] in a failed [Result]. If the calling coroutine is cancelled, its
+     * cancellation is thrown instead.
+     */
+    private suspend fun <T> failureUnlessCancelled(error: Throwable): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(error)
+    }
 }
